The emoji token expansion in the invite message breaks on valid input. A token for "$" or "\" makes the whole call throw. So does a hex value that is not a code point. Each valid token should become its literal character, and invalid tokens should stay as written.

getEmotion scans for "[/uXXXX]" tokens, parses the hex digits with Integer.parseInt(content, 16), turns the value into characters with Character.toChars and passes String.valueOf(c) straight to m.appendReplacement. appendReplacement does not treat its argument as plain text. A "$" is read as a group reference and a "\" as an escape. So "[/u24]" yields "$" and the call throws IllegalArgumentException, and "[/u5C]" yields a lone backslash and throws as well. On top of that, the existing comment notes that toChars throws above 0x10FFFF and parseInt throws for hex too long for an int. One odd token such as "[/u110000]" or "[/uFFFFFFFF]" therefore aborts the expansion of the whole string instead of affecting only that token.

For the first problem, the right fix is Matcher.quoteReplacement around the replacement text, so every character lands literally. Escaping by hand would be more code for the same effect. For the second, I would rather leave an invalid token exactly as it was matched (m.group()) than drop it or substitute a placeholder. The caller then sees its text unchanged, which matches how a string without tokens already comes back. Character.isValidCodePoint guards toChars, and a NumberFormatException catch covers overflow in parseInt. That is cheaper and clearer than capping the digit count in the regex, which would also reject harmless leading zeros like "[/u0000041]".

Edge cases follow. "[/u41]" still becomes "A", text between tokens is still copied by appendReplacement, and text after the last token is still copied by appendTail. Group 1 is never null after a successful find. If it somehow were, the token would now stay as written rather than becoming a NUL character, which fits the new rule. The method comment has to mention that invalid tokens stay, and the in-loop comment about exceptions is no longer true, so I rewrite both.

A test should pin down four inputs. "a[/u24]b" gives "a$b" instead of throwing. "[/u5C]" gives "\". "x[/u110000]y" stays "x[/u110000]y" instead of throwing. "[/u41][/u42]" still gives "AB".

@@ -116,25 +116,32 @@
     }
 
 
-    // Replaces "[/uXXXX]" tokens with the character of that hex code point.
+    // Replaces "[/uXXXX]" tokens with the character of that hex code point. Tokens whose value is
+    // not a valid code point are left as written.
     private String getEmotion(String str) {
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(str);
         StringBuffer sb = new StringBuffer();
         // Each match becomes the character of its hex value. For example, "[/u41]" parses to 0x41
-        // = 65 and becomes "A". Character.toChars throws for values above 0x10FFFF, and parseInt
-        // throws for hex too long for an int.
+        // = 65 and becomes "A". Values above 0x10FFFF or too long for an int keep the token. The
+        // replacement is quoted so that "$" and "\" are inserted literally.
         while (m.find()) {
             String content = m.group(1);
-            int k = 0;
+            String replacement = m.group();
             // The pattern needs at least one hex digit, so group 1 is non-null whenever find
             // succeeds.
             if (null != content) {
-                k = Integer.parseInt(content, 16);
+                try {
+                    int k = Integer.parseInt(content, 16);
+                    if (Character.isValidCodePoint(k)) {
+                        replacement = String.valueOf(Character.toChars(k));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many hex digits for an int; the token stays as written.
+                }
             }
-            char c[] = Character.toChars(k);
-            m.appendReplacement(sb, String.valueOf(c));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last token, so a string without tokens comes back unchanged.
         m.appendTail(sb);
